The chat row on the message hub goes blank whenever no chat conversation has unread messages. The conversation scan clears the row and erases the chat summary the server sent, depending only on which async result lands last. When nothing is unread, the row should show the server's chat summary, and be empty only when that summary has no chat part.

getData scans the conversation list and fills tv_ltxx_time and tv_ltxx_content from the first conversation with unread messages. For every conversation with nothing unread that comes before the first unread one, it sets both views to "". When no conversation is unread, the last thing the scan does is blank the row. NoticeSummary writes the same two views from m.chat. getData runs on every resume and on each incoming message, so two cases lose data. If the summary reply arrives first and the conversation reply second, the chat summary is wiped. Any later resume with everything read wipes it again. The summary is the only thing meant to fill the row when there is nothing new to show, so the blanking is the bug.

The fix is that the scan never clears inside the loop and only decides what to show once it knows nothing is unread. Every branch that finds an unread conversation already ends with return. So code placed after the outer if runs exactly when no unread conversation exists, including an empty or null list. There the row should fall back to the chat part of the last successful summary. That means NoticeSummary has to remember m.chat.time and m.chat.content in two private fields when it applies them. A small helper, showChatSummary, writes them back. If no summary with a chat part has arrived, the fields are null, and the helper clears the row as the scan does today. That keeps the old result when there is no summary to fall back on. I considered reloading the summary from the server instead. That would add a request on every resume and incoming message, and it still races. Keeping the last reply in memory is simpler and deterministic.

Examples. Unread counts [0, 0] after a summary whose chat part has content "hello" and time "t": today the row ends as "" and ""; afterwards it shows "hello" and "t". Unread counts [0, 2, 5]: today the row is cleared once and then filled from the second conversation. Afterwards it is filled from the second conversation directly, so the visible result is the same. [0, 0] with no summary reply yet: both versions end with an empty row. One behaviour does change. An empty or missing list used to leave the row untouched. Now it shows the stored summary, or clears the row if there is none. That matches "nothing unread" and probably never clears anything the summary did not already lack.

NoticeSummary still writes the views directly, so a summary landing after an unread conversation was shown still replaces it. Changing that is a separate concern and I leave it alone. The getData javadoc describes the per-conversation clearing and the [0, 2, 5] walk-through, so it has to be rewritten. The NoticeSummary javadoc should mention that the chat part is remembered.

A test should load the summary and then deliver a conversation list where nothing is unread. It should assert that tv_ltxx_content still holds the summary's chat content. A second case should deliver a list with one unread text conversation and check that the row shows it.

@@ -107,10 +107,11 @@
 
     /**
      * Scans conversations in list order and shows the first one with unread messages: its received
-     * time, plus a label or text chosen by message type. Each conversation with nothing unread
-     * that comes before it clears the row, so with none unread the row ends empty. For unread
-     * counts [0, 2, 5], the row is cleared once, then filled from the second conversation, and the
-     * loop stops.
+     * time, plus a label or text chosen by message type. Conversations with nothing unread are
+     * skipped. When no conversation has unread messages, including an empty or missing list, the
+     * row falls back to the chat part of the last NoticeSummary reply, or is cleared if no reply
+     * with a chat part has arrived. For unread counts [0, 2, 5], the row is filled from the second
+     * conversation and the loop stops.
      */
     private void getData() {
         RongIM.getInstance().getRongIMClient().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -149,21 +150,36 @@
                             // Any other object name ends the scan here as well, so an unrecognised
                             // type updates only the time.
                             return;
-                        } else {
-                            tv_ltxx_time.setText("");
-                            tv_ltxx_content.setText("");
                         }
                     }
                 }
+                // Nothing unread: show the chat part of the last summary instead of wiping it.
+                showChatSummary();
             }
         });
+    }
+
+    // Chat part of the last NoticeSummary reply, kept so that getData can put it back when no
+    // conversation has unread messages. Both stay null until a reply with a chat part arrives.
+    private String summaryChatTime;
+    private String summaryChatContent;
+
+    private void showChatSummary() {
+        if (summaryChatTime == null && summaryChatContent == null) {
+            tv_ltxx_time.setText("");
+            tv_ltxx_content.setText("");
+        } else {
+            tv_ltxx_time.setText(summaryChatTime);
+            tv_ltxx_content.setText(summaryChatContent);
+        }
     }
 
 
     /**
      * Applies only when a reply exists and its Son reports error 0. Each of the self, syst and
      * chat parts is optional, and a missing part leaves its row untouched. The chat part writes
-     * the same two views that getData writes.
+     * the same two views that getData writes, and is remembered so that getData can show it again
+     * when nothing is unread.
      */
     public void NoticeSummary(MNoticeSummary m, Son son) {
         if (m != null && son.getError() == 0) {
@@ -176,6 +192,8 @@
                 tv_xtxx_content.setText(m.syst.content);
             }
             if (m.chat != null) {
+                summaryChatTime = m.chat.time;
+                summaryChatContent = m.chat.content;
                 tv_ltxx_content.setText(m.chat.content);
                 tv_ltxx_time.setText(m.chat.time);
             }
